A damaged piece of glass armor cannot be mended in an anvil with glass. Its material has no repair item, so the only way to restore it is to combine two pieces. The set should be repairable with the block it is made from, like vanilla armor.

In initElements a single ArmorMaterial is built with EnumHelper.addArmorMaterial and shared by all four ItemArmor suppliers. Its durability factor of 25 gives a chestplate 400 points. Nothing after that call tells the material what repairs it. Custom materials made this way start with no repair stack, so ItemArmor's repairability check probably finds nothing to match and returns false for every ingredient. The armor wears out with no way to fix it, which is worse for a material with such low protection.

Forge's ArmorMaterial has setRepairItem(ItemStack) for this purpose. Calling it once, right after the material is created and before any supplier captures it, covers all four pieces, because they share the material. I am not overriding getIsRepairable in an ItemArmor subclass. That would mean four anonymous classes, or a new class, and would repeat logic Forge already provides through the material. The repair stack is a glass block, new ItemStack(Blocks.field_150359_w), which matches both the set's name and its equip sound, block.glass.place. This needs imports for net.minecraft.init.Blocks and net.minecraft.item.ItemStack, placed in the existing alphabetical order.

Forge probably rejects a second setRepairItem call on the same material. That is fine here, because initElements runs once per element and builds its own material on each call. The registry names, object holders and models do not change, so the static fields keep resolving to the same items.

Take a glass chestplate at 100 of 400 durability placed in an anvil with one glass block. Today the anvil probably refuses the combination, because the material has no repair stack. Afterwards the glass block matches the material's repair stack and the anvil accepts it. A test should check two things. First, ItemGlassarmor.body.getIsRepairable returns true for a body stack paired with a glass block stack. Second, the same check on helmet, legs and boots gives the same result, which confirms the shared material carries the repair item.

@@ -10,9 +10,11 @@
 import net.mcreator.basicarmors.ElementsBasicarmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,8 +50,12 @@
 		// block.glass.place.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GLASSARMOR", "basicarmors:glass_", 25, new int[]{1, 2, 2, 1}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.place")), 0f);
+		// Glass blocks repair any piece in an anvil, so worn armor can be mended with the block
+		// the set is made from instead of only by combining two pieces. The repair item is set
+		// on the material once, before any supplier captures it.
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150359_w));
 		// Suppliers delay item creation until the elements list is consumed, and every piece
-		// shares the one material built above.
+		// shares the one material built above, repair item included.
 		elements.items.add(
 				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("glassarmorhelmet").setRegistryName("glassarmorhelmet")
 						.func_77637_a(CreativeTabs.field_78037_j));
